The pay button's pulse keeps running on the subscription page after the page has gone off screen, for example when the user leaves for a payment app or the home screen. Its only brake today is onDestroy, so every display frame still runs the scale callback for a button nobody sees. We want the pulse to cost no frames while the page is stopped, including when it is started in that state. On return it should carry on from the scale where it halted. While the page is visible, also behind a dialog, it should look as it does now.

The frame-rate work in this class is the pay-button pulse. setupPage builds a ValueAnimator over 1, 0.97, 0.95, 0.97 and 1 with a duration of 800 ms and gives it a ScaleAnimatorUpdateListener bound to binding.openTvLayout. An update listener is called on every animation frame, so at 60 frames per second one pass costs about 48 calls, each of which probably writes a new scale to the button. That is cheap on its own, but it is the one thing here that happens continuously rather than once per tap.

The trouble is how long it goes on. The only lifecycle hook that touches the animator is onDestroy, which removes the listeners, cancels and clears the field. A stopped activity is not destroyed, and a ValueAnimator is driven by the main thread's frame callbacks, not by the visibility of the view it scales. Nothing in these lines tells it that the page has left the screen.

The animator sets no repeat count, so by itself it makes a single pass. It also carries a SubPayAnimatorListener, and I take it that this listener starts the next pass when one ends, since a pulse that beats once would be odd; that still has to be checked. If so, the work lasts for as long as the page sits in the background. If not, the waste is limited to the rest of one pass, and the same remedy is still correct.

I want the pulse tied to onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, and a button that freezes in plain view would be a visible change. A dialog shown by the page itself triggers neither pair, so the pulse goes on behind it as it does today.

Within onStop, pausing is better than cancelling. The cancel in onDestroy is safe because the listeners are removed first. A cancel in onStop with the listeners attached would report an end to SubPayAnimatorListener, which might answer by starting another pass, and removing the listeners would mean attaching them again on return. pause() sends no end event, keeps the listeners and the play position, and drops the frame callback at the next frame. resume() then shifts the start time, so the pass goes on where it left off.

Pausing in onStop is not enough alone, because pause() does nothing to an animator that has not started. The first start is posted through AnimatorStartTask, which holds this activity and presumably calls start() on its animator. If the user leaves before that task runs, onStop finds nothing to pause and the pulse begins afterwards on a stopped page. The same gap opens if a next pass is started with a delay.

I could keep the posted task and take it off the queue in onStop, but that covers only the start this class posts itself, and onStart would then have to work out whether to post again. A small listener on the animator handles every source of a start. When onAnimationStart arrives and the page is not started, it pauses the animator at once. ValueAnimator has already marked itself started by the time it notifies its listeners, so the pause takes hold, and the next onStart resumes it like any other held pass.

That listener needs to know the state of the page, so I keep a private boolean, pulseAllowed, which onStart sets and onStop clears. It begins as false. This does not hold back the first pulse, because the start waits until the button is attached, and a window is normally attached only after the activity has been started. Should a start come earlier all the same, it is held and onStart releases it, so the order of the two does not matter.

Take a page that stops 400 ms into a pass, when the scale is 0.95. Under the present lines the remaining 400 ms play out unseen, about 24 callbacks at 60 frames per second, and the end event fires in the background. Under the new lines the scale stays at 0.95, no end event fires, and after onStart the last 400 ms run from 0.95 back up to 1. Now take a start that arrives after onStop: today it runs the full 800 ms, while with the listener in place it gets no further than the initial value of 1 until the page returns.

The other edges are mild. On the first onStart the animator is either absent or not yet started, and resume() does nothing unless the animator is paused. When the page finishes, onStop pauses and onDestroy then cancels a paused animator with its listeners gone, which ends it without callbacks as before. The animator field stays a public JvmField with the same type. Whoever reads it while the page is stopped may now find it paused, though isStarted still answers true.

I add the new listener after SubPayAnimatorListener, so the existing one still hears about a start first. Both overrides call through to the superclass, onStart before touching the pulse and onStop after, which matches how onDestroy tears down before calling super. The comments on the field, on the posted start and at the top of the class should mention the hold, since onDestroy is no longer the only place that governs the pulse.

A test should drive the activity through its lifecycle with a controlled frame clock. It should check that animator.isPaused is true after onStop, that animatedValue does not move while frames advance, and that it continues from the same value after onStart. A second case should call start() on a stopped page, expect the animator to be paused, and then expect movement after onStart. A third should destroy a stopped page and check that the field is null and that no listener fires.

@@ -2,11 +2,14 @@
  * Provides the weekly and annual payment skin on top of SubPayPageActivity, handling both the
  * close button and the system back press. Back presses go to case 0 of SubPay4CallbackFunction,
  * and clicks go to numbered cases of SubPay4ClickListener. setupPage also watches the first card's
- * layout and prepares a scale pulse on the pay button, which onDestroy cancels. The companion
+ * layout and prepares a scale pulse on the pay button. The pulse runs only while the page is
+ * started: onStop holds it, onStart lets it go on, and onDestroy cancels it. The companion
  * holds a status value shared by all instances.
  */
 package com.jaldarex.privatehour.feature.subscription
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
@@ -25,10 +28,15 @@
     override val payPageType = 2
 
     /**
-     * Holds the pay-button pulse until onDestroy clears it.
+     * Holds the pay-button pulse until onDestroy clears it. It is paused while the page is stopped.
      */
     @JvmField
     var animator: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the pulse may use frames.
+     */
+    private var pulseAllowed = false
 
     // The Alipay answer of a failed payment, sent with the next order.
     var payOrderId: String?
@@ -81,17 +89,56 @@
             duration = 800
             addUpdateListener(ScaleAnimatorUpdateListener(binding.openTvLayout, 2))
             addListener(SubPayAnimatorListener(this@RUYUESubPay4Activity, 2))
+            // Added last, so the listener above hears of a start before it is held.
+            addListener(StoppedPageListener())
         }
-        // The start is posted until the button is attached.
+        // The start is posted until the button is attached. If the page has been stopped by then,
+        // StoppedPageListener holds the pulse until onStart.
         binding.openTvLayout.post(AnimatorStartTask(this, 0))
+    }
+
+    /**
+     * Lets a held pulse go on from the scale at which it halted.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulseAllowed = true
+        // Does nothing unless the animator is paused, so the first onStart is harmless.
+        animator?.resume()
+    }
+
+    /**
+     * Holds the pulse while the button is off screen, so that it costs no frames there.
+     */
+    override fun onStop() {
+        pulseAllowed = false
+        // Paused rather than cancelled: a cancel would report an end to the listeners
+        // and lose the position within the pass.
+        animator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // Listeners are removed before cancel, so no callbacks fire during teardown.
+        // The pulse is usually paused by onStop at this point, and cancel ends it all the same.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
         super.onDestroy()
+    }
+
+    /**
+     * Holds a pass that is started while the page is stopped. The pause in onStop cannot
+     * catch it, because pausing has no effect on an animator that has not started.
+     */
+    private inner class StoppedPageListener : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            // The animator already counts as started here, so the pause takes hold.
+            if (!pulseAllowed) {
+                animation.pause()
+            }
+        }
     }
 
     companion object {
